In the ServerManager test, the loopback server ties each endpoint to one fixed answer, so every kind of envelope is tried only on the endpoint that happens to carry it. A callback chosen by endpoint or HTTP method instead of by envelope could pass unnoticed, and a refused login cannot be tried at all. A test should be able to give an endpoint a different answer for a single request, with the canned answer back in force afterwards. Cover every kind of envelope on one endpoint over both GET and POST, plus a refused login. Existing checks stay.

The handler takes the last segment of ex.requestURI.path and selects the answer with a when expression. The branch for get_locations always gives a one-element data array, user_order_history always gives an empty array, have_promo always gives result 0 with the message "Invalid code", and do_login echoes the request body inside a data object. Everything else gets "not json". Nothing in that expression depends on the test that is running.

This means that the kind of envelope and the endpoint never vary independently. If callApi treated get_locations specially, or parsed a POST differently from a GET, the checks could still agree with it, because each envelope arrives from only one place. The test claims that answers go to the callback their envelope names, and that claim is stronger than what fixed answers can show.

Take get_locations as an example. Under the present lines, any request to it is answered with the array that holds "Home", whatever the method or parameters, so the server cannot make it return an empty list or an error. With an answer chosen by the test, the same address can return an empty data array, for which I expect "EMPTY", and then result 0 with the message "Try later", for which I expect "ERROR_MSG Try later".

The login shows the gap even more clearly. The do_login branch always reports success and returns the body it received, so a POST with the phone 0790000001 yields an echo of that phone and can yield nothing else. A refused login is an ordinary backend answer, yet no request can provoke it today. With its own answer in place, the same POST should arrive as "ERROR_MSG Wrong number".

I considered adding more branches to the when expression, with invented endpoints for the missing combinations. That would need addresses that UrlAPIs probably does not offer, and it would still bind each envelope to one path. Keying the answer on a request parameter is no better, because the parameters would then steer the fake server instead of being plain data under test. A map from endpoint to answer, consulted before the when expression, keeps the canned envelopes as they are and lets the test state the exception where it is used.

The override should last for one request only, so I want a small helper, answering, that sets the answer, runs the request and removes the answer in a finally block. Without that cleanup, a later check in the same test would silently receive the previous envelope. The helper removes the entry instead of restoring an earlier one, so nesting two overrides for the same endpoint would lose the outer one. Nothing here needs such nesting, and the comment on the helper says that the canned answer returns afterwards.

Threads matter a little here. The test writes the map on its own thread, while the handler runs on a thread of the HttpServer. A ConcurrentHashMap makes the write visible to the handler without any further locking, at the cost of one import. The helper returns only after the request lambda has returned, and call waits for a callback, so the entry is still present when the handler looks it up.

There is one trap in the handler. The when expression is followed directly by toByteArray(), and a member call binds more tightly than the elvis operator. Simply putting the map lookup in front would therefore leave a String on one side and a ByteArray on the other. The whole choice needs parentheses so that either string is converted. The canned branch for do_login is then not evaluated when an override exists, so the request body is not parsed as JSON for an answer that would be thrown away.

The status line stays at 200 for overridden answers too, because sendResponseHeaders is reached in the same way for both sources. That is deliberate, since the neighbouring comment says that the choice of callback rests only on the envelope. Letting a test also choose the HTTP status would raise a different question, namely what the client does with a non-200 answer, and I do not want to guess at that behaviour here.

For the cases themselves, I use five kinds of answer on get_locations: a filled array, a data object, an empty array, a result of 0 and a body that is not JSON. The filled array should come back as the whole envelope and the object should be handed on alone. Each kind runs over GET and over POST, which makes ten requests. The assertion message carries the method and the answer, so a failure inside the loop identifies its case. After each request I also check that the recorded line starts with the expected method and path, so a GET that is sent twice cannot pass for a POST.

DELETE stays out of the loop. The existing check for it states that its answer is ignored and looks only at the method and path that reach the server, so promising a particular callback for it would go beyond what is established. The new cases sit before that check, and so before the comment about stopping the server, because they need a live server. I keep them in this test instead of opening a second one, since whether the addresses in UrlAPIs.instance follow a new port in a later test still has to be checked.

Finally, the override itself needs a check, because a leaking answer would make later assertions misleading. After the overridden requests, a plain GET to get_locations must again give the envelope with "Home", and a plain POST to do_login must again echo its phone. These two assertions cover both a fixed string and the computed branch. The opening comment of the file should also mention that a test can replace an answer, since it currently says that the server picks every envelope by path segment alone.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the backend with a JDK HttpServer on a free loopback port. The server picks each
- * canned envelope by the last path segment and records every request. recorder turns whichever
+ * canned envelope by the last path segment and records every request. A test can have one endpoint
+ * answer differently while a request runs, through answering. recorder turns whichever
  * callApi callback fires into a tagged string, and answerOf pumps the main looper until that
  * string arrives. This lets each test compare the callback that was chosen, and what was actually
  * sent, as plain strings.
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 
 /** ServerManager and the push client against a small HTTP server on loopback, reached through transporter.server. */
 class ServerManagerTest : AppTest() {
@@ -49,6 +51,11 @@
      * characters of the body.
      */
     private val requests = mutableListOf<String>()
+    /**
+     * Answers the running test has set, by endpoint; each takes the place of the canned envelope.
+     * The map is concurrent because the test writes it and the server's thread reads it.
+     */
+    private val answers = ConcurrentHashMap<String, String>()
 
     @Before
     fun start() {
@@ -58,14 +65,17 @@
             // The body is read before dispatch because do_login echoes it back.
             requests += "${ex.requestMethod} ${ex.requestURI} Auth=${ex.requestHeaders.getFirst("Auth")} ${String(body, Charsets.UTF_8).take(200)}"
             // URI.path excludes the query, so a GET's parameters do not change which answer is
-            // chosen. Unknown endpoints get "not json".
-            val answer = when (ex.requestURI.path.substringAfterLast('/')) {
+            // chosen.
+            val endpoint = ex.requestURI.path.substringAfterLast('/')
+            // An answer set by the test comes first, then the canned one. Unknown endpoints get
+            // "not json".
+            val answer = (answers[endpoint] ?: when (endpoint) {
                 "get_locations" -> """{"status":"success","result":1,"message":"","data":[{"name":"Home"}]}"""
                 "user_order_history" -> """{"status":"success","result":1,"message":"","data":[]}"""
                 "have_promo" -> """{"status":"error","result":0,"message":"Invalid code"}"""
                 "do_login" -> """{"status":"success","result":1,"message":"","data":{"echo":${JSONObject(String(body, Charsets.UTF_8))}}}"""
                 else -> "not json"
-            }.toByteArray()
+            }).toByteArray()
             // Every answer is HTTP 200, so the choice of callback rests only on the envelope.
             ex.sendResponseHeaders(200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
@@ -109,6 +119,19 @@
         override fun FAILER(jsonObject: String) = done("FAILER $jsonObject")
         override fun NO_INTERNET() = done("NO_INTERNET")
         override fun ERROR_MSG(msg: String) = done("ERROR_MSG $msg")
+    }
+
+    /**
+     * Runs the request while the endpoint gives this answer. Afterwards the endpoint gives its
+     * canned answer again, even if the request throws.
+     */
+    private fun answering(endpoint: String, answer: String, request: () -> String): String {
+        answers[endpoint] = answer
+        try {
+            return request()
+        } finally {
+            answers.remove(endpoint)
+        }
     }
 
     private fun call(method: HttpMethod, url: String, params: Map<String, Any?>) = answerOf {
@@ -132,6 +155,34 @@
             call(HttpMethod.POST, urls.do_login, mapOf("phone" to "0790000000", "fullname" to "رنا")))
         // A body that is not JSON maps to FAILER with the raw text.
         assertEquals("FAILER not json", call(HttpMethod.GET, urls.user_status, mapOf()))
+        // The envelope chooses the callback, not the endpoint or the method: get_locations gives
+        // each kind of answer in turn, over GET and over POST.
+        val kinds = listOf(
+            """{"status":"success","result":1,"message":"","data":[{"name":"Work"}]}""" to
+                """SUCCESS {"status":"success","result":1,"message":"","data":[{"name":"Work"}]}""",
+            """{"status":"success","result":1,"message":"","data":{"name":"Work"}}""" to """SUCCESS {"name":"Work"}""",
+            """{"status":"success","result":1,"message":"","data":[]}""" to "EMPTY",
+            """{"status":"error","result":0,"message":"Try later"}""" to "ERROR_MSG Try later",
+            "down for now" to "FAILER down for now",
+        )
+        for ((name, method) in listOf("GET" to HttpMethod.GET, "POST" to HttpMethod.POST)) {
+            for ((answer, callback) in kinds) {
+                assertEquals("$name $answer", callback, answering("get_locations", answer) {
+                    call(method, urls.getLocations, mapOf("language" to "en"))
+                })
+                assertTrue(requests.last().startsWith("$name /transporter/jo/get_locations"))
+            }
+        }
+        // A refused login reaches the caller with the server's message.
+        assertEquals("ERROR_MSG Wrong number",
+            answering("do_login", """{"status":"error","result":0,"message":"Wrong number"}""") {
+                call(HttpMethod.POST, urls.do_login, mapOf("phone" to "0790000001"))
+            })
+        // After that, both endpoints give their canned answers again.
+        assertEquals("""SUCCESS {"status":"success","result":1,"message":"","data":[{"name":"Home"}]}""",
+            call(HttpMethod.GET, urls.getLocations, mapOf("language" to "en")))
+        assertEquals("""SUCCESS {"echo":{"phone":"0790000001"}}""",
+            call(HttpMethod.POST, urls.do_login, mapOf("phone" to "0790000001")))
         // Only the method reaching the server is checked; the answer is ignored.
         call(HttpMethod.DELETE, urls.getLocations, mapOf())
         assertTrue(requests.last().startsWith("DELETE /transporter/jo/get_locations"))
